The result events in the analytics tracker set their boolean flag without looking at the outcome. The token result is always flagged true, even when the caller reports an error code. The link result and enter-room result are always flagged false, even when the caller reports "0" for success. So the flag says nothing about the result it belongs to, and anything downstream that separates successful from failed connection steps gets wrong answers.

For the three result events, the flag should be true when the reported code is the success code and false for anything else. The other events should keep sending false.

Every method here builds an event through AnalyticsEvent.Companion.create with a name constant, a boolean, and up to three text slots, then passes it to PlaybackDelegate.INSTANCE.setListener. The boolean is hard-coded in each method. trackTokenResult is the only one that passes true, and its comment says so. trackLinkResult and trackEnterRoom pass false. The result string has no effect on the flag.

The callers show what these strings mean. For the link, enter-room and token results they pass "0" on success and the numeric error code (via String.valueOf) on failure. trackInsertFailed is only called on a failure and passes false. That is consistent with the flag meaning "this step succeeded", and it is probably how the reporting side reads it. Under that reading the current constants are wrong both ways. A failed token fetch is counted as a success, and a successful link or room entry is counted as a failure. A flag that is fixed for each event name adds nothing the name does not already say, which also suggests it was meant to vary with the outcome.

The fix is to derive the flag from the result code in the three result methods. I will put the success code in one private constant next to the event names. A small private static helper will compare against it, so the three methods cannot drift apart. I will call equals on the constant rather than on the argument, because the argument is @Nullable. A null result then counts as a failure without a separate check. I considered passing a boolean from the callers instead. That would change the public signatures the connection and room code already use, and every caller would have to repeat the "0" comparison. Keeping the decision in this class means all existing calls compile and behave correctly unchanged.

Some events stay as they are. trackLink, trackToken and trackStatus are not outcome reports, so they keep false. trackInsertFailed always describes a failure, so false is already correct there. trackStatus takes an int status code and a message. Whether status 0 means something there is a different question, so I leave it out. The class header comment says each event carries "a boolean flag" and does not say what decides it, so I will extend it to explain the new rule. The comment on trackTokenResult claims it is the only method passing true, which will no longer hold, so it has to be rewritten. The comments on the other two result methods will state the same rule.

Two examples make the change concrete. Today trackTokenResult("0") sends EVENT_TOKEN_RESULT with true, and trackTokenResult("31004") also sends true. After the change the first still sends true and the second sends false. Today trackEnterRoom("0") sends EVENT_ENTER_ROOM with false. After the change it sends true, while trackEnterRoom("2") keeps false. The value slots are untouched in every case: the result string stays in the first slot and the other two stay null.

The comparison is exact on purpose. " 0", "00" or an empty string do not count as success, because callers only ever produce "0" or String.valueOf of a code. The token-result caller passes String.valueOf(errorCode) on the error object itself rather than its getValue(). The resulting text will never equal "0", so those failures correctly get false.

A test should capture what reaches setListener, or stub AnalyticsEvent.Companion.create. For each of trackLinkResult, trackEnterRoom and trackTokenResult it should assert true for "0" and false for a non-zero code and for null. It should also confirm that trackLink, trackToken, trackStatus and trackInsertFailed still pass false, and that all value slots are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stateless singleton that reports analytics events. Each method builds an AnalyticsEvent from one
  * of the fixed name constants, a boolean flag and up to two text values, then hands it to
- * PlaybackDelegate.INSTANCE.setListener. The methods share no state and can be called in any
- * order.
+ * PlaybackDelegate.INSTANCE.setListener. For the link, enter-room and token result events the flag
+ * is true only when the reported code is the success code; every other event passes false. The
+ * methods share no state and can be called in any order.
  */
 package unnamed;
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +24,9 @@
     public static final String EVENT_INSERT_FAILED = "融云插入失败";
     @NotNull
     public static final String EVENT_ENTER_ROOM = "融云进房";
+    /** Result code that callers report when an operation succeeded. */
+    @NotNull
+    private static final String RESULT_SUCCESS = "0";
     @NotNull
     public static final EventTracker INSTANCE = new EventTracker();
 
@@ -32,7 +36,8 @@
     }
 
     public final void trackLinkResult(@Nullable String result) {
-        PlaybackDelegate.INSTANCE.setListener(AnalyticsEvent.Companion.create(EVENT_LINK_RESULT, false, result, null, null));
+        // The flag follows the outcome: true when the link succeeded, false for any error code.
+        PlaybackDelegate.INSTANCE.setListener(AnalyticsEvent.Companion.create(EVENT_LINK_RESULT, isSuccess(result), result, null, null));
     }
 
     public final void trackStatus(int statusCode, @Nullable String message) {
@@ -51,12 +56,21 @@
     }
 
     public final void trackEnterRoom(@Nullable String result) {
-        PlaybackDelegate.INSTANCE.setListener(AnalyticsEvent.Companion.create(EVENT_ENTER_ROOM, false, result, null, null));
+        // Same rule as the link result: the flag is true only when the room was entered.
+        PlaybackDelegate.INSTANCE.setListener(AnalyticsEvent.Companion.create(EVENT_ENTER_ROOM, isSuccess(result), result, null, null));
     }
 
     public final void trackTokenResult(@Nullable String result) {
-        // Only the token result passes true as the flag; every other event in this class passes
+        // The flag is true only when a token was obtained; an error code or a missing result gives
         // false.
-        PlaybackDelegate.INSTANCE.setListener(AnalyticsEvent.Companion.create(EVENT_TOKEN_RESULT, true, result, null, null));
+        PlaybackDelegate.INSTANCE.setListener(AnalyticsEvent.Companion.create(EVENT_TOKEN_RESULT, isSuccess(result), result, null, null));
+    }
+
+    /*
+     * Tells whether a result code reported by a caller stands for success. Callers pass "0" on
+     * success and the error code otherwise; null is treated as a failure.
+     */
+    private static boolean isSuccess(@Nullable String result) {
+        return RESULT_SUCCESS.equals(result);
     }
 }
